Sending a trace event through the film widget proxy always blocks the calling thread until the remote service has handled it. The call returns nothing, so the caller waits on another process only to learn whether it recorded an exception. Code that treats tracing as best effort should be able to choose, when it sets up the proxy, to have trace events sent without waiting for the service. Unless that is chosen, everything must behave as it does today, and requesting widget info must keep waiting and reporting remote failures in either case. The service must need no change.

Today sendTraceEvent writes its arguments, calls mRemote.transact(2, data, reply, 0) and then reply.readException(). Flags of 0 make the transaction synchronous, so the calling thread is parked until the service has processed the event and written its reply. The method is void, so the only thing that wait can buy is an exception recorded on the remote side. For tracing that is a poor bargain: a slow service slows whatever thread happened to report the event.

Binder already has the tool for this. With IBinder.FLAG_ONEWAY, a transaction to another process is queued and transact returns without waiting for the handler. The flag is picked by the sender, while the code and the parcel contents stay as they are. The service therefore reads the same interface token, string, two ints and map under code 2, and nothing on its side has to change.

I don't want to make one-way the behaviour for everybody. Someone may rely on the rethrown remote exception, or on the event having been handled by the time the call returns. So it has to be an option, off by default. The program builds the proxy from a single IBinder and then calls sendTraceEvent through the interface, and both have to keep compiling and behaving exactly as now.

That points to the proxy's constructor as the place for the choice. A second constructor takes the binder and a boolean, and the existing one delegates to it with false. The alternative is a further method on FilmWidgetInterface, but every implementer would then have to supply it, and each call site would have to decide for itself. Whether tracing is best effort is more a property of the connection than of a single event, so a final field set once fits better and cannot change between calls.

Take sendTraceEvent("play", 1, 0, map) against a service that needs 300 ms to handle it. Now the proxy passes flags 0, the caller is held for about 300 ms, and readException rethrows whatever the service recorded. With a proxy made from the binder alone, the field is false, flags are still 0 and the reply is still read, so the result is identical. With true as the second argument, flags are FLAG_ONEWAY, which is 1. The caller goes on once the transaction is queued, and an IllegalArgumentException recorded by the service is never seen by it.

In the one-way case I skip readException outright. Reading an empty reply parcel would most likely come out as no exception anyway, but the code should not suggest there is something to check. I still obtain the reply and pass it along, so the finally block that recycles both parcels serves both modes untouched. Passing null would also work for a remote binder, but it would need a second path through the cleanup for no real gain.

requestWidgetInfo keeps flags 0 whatever the option says. Its answer presumably arrives through the callback, so if the service fails while taking the request, a one-way caller could be left expecting a callback that never comes. The exception in the reply is useful there. Since the two methods now differ on purpose, I put a short comment at that transact call so nobody aligns them later without thinking.

Two consequences of one-way sending belong in the documentation. Failure to hand over the transaction, for instance because the service process is already dead, still surfaces as a RemoteException, so callers keep their handling. Ordering is looser, though: one-way calls to the same binder are delivered in order among themselves, but a later synchronous request may be handled before an earlier trace event. The opening comment, which describes every transaction as synchronous with flags 0, also has to be reworded, because that becomes only the default.

A test can hand the proxy a fake IBinder that records the code and flags and writes an exception into the reply. With the one-argument constructor, sendTraceEvent should record code 2 with flags 0 and throw. With the option on, it should record code 2 with FLAG_ONEWAY and return normally, and the data parcel should hold the same values in the same order. requestWidgetInfo should record code 1 with flags 0 and throw on both proxies. A fake whose transact throws DeadObjectException should have it propagate in both modes.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls this process makes into the remote service, plus a proxy that turns them into
  * Binder transactions. Each proxy method writes the interface token and then its arguments in a
- * fixed order. It then sends a synchronous transaction (flags 0) with a numbered code and rethrows
- * any exception the remote side recorded in the reply. Codes 1 and 2 and the argument order must
- * match what the service's stub reads.
+ * fixed order. It then sends a transaction with a numbered code. By default the transaction is
+ * synchronous (flags 0) and any exception the remote side recorded in the reply is rethrown. A
+ * proxy can instead be created to send trace events one-way; those calls return without waiting
+ * for the service and never see its exceptions. Codes 1 and 2 and the argument order must match
+ * what the service's stub reads, and are the same in both modes.
  */
 package film.widget.connect;
 
@@ -19,15 +21,37 @@
 
     void requestWidgetInfo(FilmWidgetCallback callback) throws RemoteException;
 
+    /**
+     * Reports a trace event to the service. Whether this waits until the service has handled the
+     * event depends on how the proxy was created; see
+     * {@link FilmWidgetInterfaceStub.FilmWidgetInterfaceProxy}. A RemoteException is thrown in
+     * either case when the event cannot be handed over, for example because the service has died.
+     */
     void sendTraceEvent(String eventId, int eventType, int isAutoTrigger, Map map) throws RemoteException;
 
     abstract class FilmWidgetInterfaceStub extends Binder implements FilmWidgetInterface {
 
         public static class FilmWidgetInterfaceProxy implements FilmWidgetInterface {
             public IBinder mRemote;
+            // True when trace events are sent without waiting for the service to handle them.
+            private final boolean mOneWayTrace;
 
+            /** Creates a proxy whose calls all wait for the service. */
             public FilmWidgetInterfaceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that can send trace events one-way.
+             *
+             * @param remote      the service's binder
+             * @param oneWayTrace true to make sendTraceEvent return without waiting. Exceptions
+             *                    raised by the service are then lost, and a later
+             *                    requestWidgetInfo may be handled before an earlier trace event.
+             */
+            public FilmWidgetInterfaceProxy(IBinder remote, boolean oneWayTrace) {
                 this.mRemote = remote;
+                this.mOneWayTrace = oneWayTrace;
             }
 
             @Override
@@ -45,6 +69,8 @@
                     // service can call back into this process. A null callback is written as a
                     // null binder.
                     data.writeStrongBinder((callback != null ? ((FilmWidgetCallback.FilmWidgetCallbackStub) callback) : null));
+                    // Always synchronous, even when trace events are one-way: if the service fails
+                    // here the callback may never be called, so the caller has to be told.
                     mRemote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -65,8 +91,13 @@
                     // writeMap writes the map's size and then each key and value with writeValue,
                     // so every entry must be a type Parcel can write.
                     data.writeMap(map);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // A one-way transaction returns once it is queued, so there is no remote
+                    // exception to read from the reply.
+                    int flags = mOneWayTrace ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(2, data, reply, flags);
+                    if (!mOneWayTrace) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
